DraveNoHomeStarAdapter spells out the same work more than once. hideStar and showAllStars each carry their own copy of the loop that walks the item positions, looks up each StarFieldView, and catches exceptions per position, so a fix to one copy can easily miss the other. setGroupedData, invokeIfAllHidden and getHalfSize also contain special cases or hand-written loops that they do not need. Please simplify the class so that the view walk exists once and these methods say only what they must. The public methods, the all-hidden callback and the resulting list contents must behave as they do today.

The main problem is in hideStar and showAllStars. Both test recyclerView != null && itemCount > 0, run i from 0 until itemCount, call getViewByPosition(i, R.id.starFieldView), cast the result with as? StarFieldView, and print the stack trace of any exception. The only real difference between the two loops is the call made on the view: hideStar(starId) in one and setHiddenStarIds(emptySet()) in the other. Any change to the lookup or to the error handling therefore has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

I want one private function, updateStarFields, that owns the walk and takes the per-view call as a lambda. hideStar then passes a lambda that hides one id, and showAllStars passes a lambda that hands over an empty set. The try block stays inside the loop and covers both the lookup and the lambda, so an exception at one position is still printed and the walk still goes on to the next position.

One detail keeps the two methods from being identical. hideStar calls invokeIfAllHidden inside the same if block as its loop, so the all-hidden check runs only when a list is attached and has items. If the shared function returned nothing, hideStar would have to repeat the guard or run the check unconditionally, and the second option could fire the callback in a state where it stays silent today. I let updateStarFields return a Boolean instead: false when recyclerView is null or itemCount is 0, and true after the walk. hideStar uses that result, and showAllStars ignores it.

The returned value must not mean that a view was updated. Today the check runs even if every getViewByPosition call yields null or throws, because it depends only on the guard. Returning true after the loop in all cases preserves that, and I put it in the comment above the function, since a reader could otherwise assume the narrower meaning. Another option is to move the guard into a separate predicate that both callers test first. That would leave a loop that is only safe when its caller has remembered the test, so I prefer to keep the guard and the loop together.

In setGroupedData, the early return for an empty originalData duplicates what the general path already does. Adding an empty list to repeatedData any number of times leaves it empty, and setNewData then receives an empty list, as it does now from emptyList(). The one difference is that this list is now a mutable one, which is the kind the non-empty path already passes, so the two cases become more alike. I also replace the counting loop with repeat(repeatCount), because the index i is never used. I considered flatten on a list of repeated inputs, but keeping mutableListOf makes it obvious that the adapter gets a mutable list.

As an example, take two groups with the ids 1 and 2 in the first and 3 in the second. Under both the present lines and the new ones, setGroupedData produces 200 items, because two groups are repeated 100 times. For an empty input, the present lines leave through the early return with an empty list, while the new lines run the repetition, add nothing, and pass an empty list through the ordinary setNewData call.

invokeIfAllHidden gathers the non-null ids with two nested loops and a mutable set. Flattening groupedData and applying mapNotNull to the ids says the same thing in one expression. The result is a list and not a set, so a repeated id would be tested more than once, but that cannot change the answer of isNotEmpty or of all. With the ids 1, 2 and 3, and with 1 and 2 already hidden, the condition is false before and after the change. Once 3 is hidden as well, it is true and onAllStarsHidden is invoked.

getHalfSize treats an empty data list separately and returns 0, although integer division already gives 0 / 2 = 0. Dropping the condition keeps the results at 200 for 400 items and 2 for 5 items. I mention the empty case in the comment, so that nobody feels the need to put the condition back.

No public signature changes. DraveNoHomeFragment and HomeStarAdapterFactory both create the adapter with its no-argument constructor, and that is untouched. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since repeat, flatten and mapNotNull all come from the Kotlin standard library.

Tests should pin down the points where a refactor like this could slip. Hiding the last id without an attached RecyclerView must not invoke the callback, while the same call with an attached, filled list must invoke it. Hiding a star and then calling showAllStars should reach every bound view, even if one of them throws. An empty input to setGroupedData should give an item list of size 0 and a getHalfSize of 0.

@@ -41,18 +41,12 @@
         // set starts with no stars hidden.
         groupedData = originalData
         hiddenStarIds.clear()
-        if (originalData.isEmpty()) {
-            setNewData(emptyList())
-            return
-        }
 
-        // 生成重复100次的新数据集
+        // 生成重复100次的新数据集，空数据重复后仍为空
         val repeatedData = mutableListOf<List<DraveNoStarBean>>()
         // Example: 4 groups repeated 100 times give 400 items, and the same group instances appear
         // every 4 positions.
-        for (i in 0 until repeatCount) {
-            repeatedData.addAll(originalData)
-        }
+        repeat(repeatCount) { repeatedData.addAll(originalData) }
 
         // 设置到适配器
         setNewData(repeatedData)
@@ -95,16 +89,9 @@
         starId?.let {
             hiddenStarIds.add(it)
             // 直接更新所有可见的StarFieldView的隐藏状态
-            if (recyclerView != null && itemCount > 0) {
-                for (i in 0 until itemCount) {
-                    try {
-                        val view = getViewByPosition(i, R.id.starFieldView) as? StarFieldView
-                        view?.hideStar(starId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // The all-hidden check runs only when the list is attached and has items.
+            val listReady = updateStarFields { view -> view.hideStar(it) }
+            // The all-hidden check runs only when the list is attached and has items.
+            if (listReady) {
                 invokeIfAllHidden()
             }
         }
@@ -113,12 +100,7 @@
     // 检查所有星星是否都已隐藏，如果是则触发回调
     fun invokeIfAllHidden() {
         // 收集所有原始星星ID
-        val allStarIds = mutableSetOf<Long>()
-        for (group in groupedData) {
-            for (star in group) {
-                star.id?.let { allStarIds.add(it) }
-            }
-        }
+        val allStarIds = groupedData.flatten().mapNotNull { star -> star.id }
         
         // 检查是否所有星星都已隐藏
         if (allStarIds.isNotEmpty() && allStarIds.all { hiddenStarIds.contains(it) }) {
@@ -128,7 +110,8 @@
     
     fun getHalfSize(): Int {
         // Example: 400 items give 200, the first position of the second half, and 5 items give 2.
-        return if (data.isEmpty()) 0 else data.size / 2
+        // An empty list gives 0.
+        return data.size / 2
     }
 
     // 显示所有星星
@@ -137,15 +120,25 @@
         // next bound.
         hiddenStarIds.clear()
         // 更新所有可见的StarFieldView
-        if (recyclerView != null && itemCount > 0) {
-            for (i in 0 until itemCount) {
-                try {
-                    val view = getViewByPosition(i, R.id.starFieldView) as? StarFieldView
-                    view?.setHiddenStarIds(emptySet())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        updateStarFields { view -> view.setHiddenStarIds(emptySet()) }
+    }
+
+    // 对所有可见的StarFieldView执行更新，单个视图出错不影响其余视图
+    // Returns true when the list is attached and has items, even if no view was found or updated.
+    private fun updateStarFields(update: (StarFieldView) -> Unit): Boolean {
+        if (recyclerView == null || itemCount == 0) {
+            return false
+        }
+        for (i in 0 until itemCount) {
+            try {
+                val view = getViewByPosition(i, R.id.starFieldView) as? StarFieldView
+                if (view != null) {
+                    update(view)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+        return true
     }
 }
